When the compass fails to appear or its arrow points the wrong way, the log gives no clue why. A device without a rotation vector sensor, a refused sensor registration, a location that never arrives and an unreliable sensor all look the same from outside. Make each of these cases recognisable in the device log, so that a blank or misleading compass can be diagnosed from a log alone. The messages must not flood the log or include the user's coordinates, and what the compass shows and when must stay as it is.

The compass depends on two independent sources, a location and an azimuth, and today it is silent about both. In onResume the code asks for the default rotation vector sensor and hands whatever comes back straight to registerListener, ignoring the boolean that call returns. In onPause it unregisters and says nothing. onAccuracyChanged has an empty body, so the platform's own statement about how far the azimuth can be trusted is dropped.

The most awkward case is the missing sensor. getDefaultSensor returns null when the device has none of the requested type, and registerListener then registers nothing and returns false. No exception surfaces, so the view simply never gets an azimuth. A refused registration for a sensor that does exist ends the same way. Both are definite faults known at resume time, so that is where I want to report them, as warnings with different texts because they call for different follow-up.

I keep the registerListener call unconditional and only look at its result. Returning early on a null sensor would also work, but it alters the control flow of a method that only needs to speak up. With the result in a local, a success logs the sensor's name at debug level, a false with a null sensor says the device has no rotation vector sensor, and any other false names the sensor that could not be registered. The order matters: sensor.getName() is reached only when registration succeeded or the sensor is known to be non-null.

The location side has no such immediate verdict, because a fix can legitimately take a while. The obvious place to report it would be the redraw, but that probably runs on every sensor event, so it would need a remembered last message to avoid repeating itself. Pause is simpler: the wait is over at that point, one look at the two state fields tells what is missing, and there is at most one line per pause. The debug line from resume carries a log timestamp, so the two together show how long the view was waiting without my storing a start time. The price is that a location problem only shows up once the screen is left, which I accept.

Take a device with no such sensor that does get a location. Under the present lines registerListener returns false, the value is discarded, and the log from this class is empty. Under the new lines resume warns "Device has no rotation vector sensor, compass stays hidden", and pause adds "Compass still hidden on pause, missing azimuth". If the sensor works but no location comes, resume logs only the debug line and pause ends in "missing location". With both present, pause logs nothing.

For accuracy, a value of 0, which is SENSOR_STATUS_UNRELIABLE, does nothing today and will give a warning that the arrow may point the wrong way. A value of 3 gives a debug line ending in "accuracy changed to 3". The platform makes this callback when the accuracy changes rather than with each reading, so it should not be noisy. I don't hide the arrow on bad accuracy; that would be a change in what the user sees.

Levels and contents deserve some care. Leaving the screen quickly, before a fix arrives, is normal, so the pause message is informational rather than a warning. It names only which input is missing and never prints the location, since coordinates have no business in a device log. DetailedJourneyView constructs this view and passes it props; neither of those calls needs to change, and nothing new is asked of it.

A test should pin down the three outcomes at resume, including that a null sensor does not throw, and the four combinations of known and unknown inputs at pause, with silence when both are known. It should also check that a location which is present never has its latitude or longitude in a message. Such tests need a working or faked Log, which plain local unit tests on the platform stubs don't provide.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,6 +26,8 @@
 import cz.dalretra.pubtran.utils.Utils;
 
 public class CompassView extends ComponentView implements LocationTool.LocationListener, SensorEventListener {
+
+    private static final String TAG = "CompassView";
 
     private LocationTool locationTool;
     private Props props;
@@ -61,7 +64,15 @@
 
         SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        final boolean registered = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (registered) {
+            Log.d(TAG, "Listening to " + sensor.getName());
+        } else if (sensor == null) {
+            // registerListener refuses a null sensor, so no azimuth will ever arrive.
+            Log.w(TAG, "Device has no rotation vector sensor, compass stays hidden");
+        } else {
+            Log.w(TAG, "Could not register for " + sensor.getName() + ", no new azimuth will arrive");
+        }
     }
 
     @Override
@@ -70,6 +81,28 @@
 
         SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         sm.unregisterListener(this);
+
+        logMissingInputs();
+    }
+
+    /**
+     * Logs why the view is still hidden, if it is: updateUi shows it only once both a location and
+     * an azimuth are known. Names only what is missing; coordinates are kept out of the log.
+     */
+    private void logMissingInputs() {
+        if (state.location != null && state.azimuth != null) {
+            return;
+        }
+
+        final String missing;
+        if (state.location != null) {
+            missing = "azimuth";
+        } else if (state.azimuth != null) {
+            missing = "location";
+        } else {
+            missing = "location and azimuth";
+        }
+        Log.i(TAG, "Compass still hidden on pause, missing " + missing);
     }
 
     @Override
@@ -95,6 +128,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The arrow is drawn whatever the accuracy, so the log is the only hint that it may be off.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, sensor.getName() + " is unreliable, the arrow may point the wrong way");
+        } else {
+            Log.d(TAG, sensor.getName() + " accuracy changed to " + accuracy);
+        }
     }
 
     public void setProps(CompassView.Props props) {
